The "rate app" and "more apps" buttons on the saved-image preview are wired with two near-identical blocks that differ only in the view id and the flag passed to the Play Store helper. Make this wiring shared, so adding or changing such a button happens in one place.

Today init looks up R.id.imageButtonRateApp and R.id.imageButtonMoreApps as LinearLayouts. Each gets its own anonymous View.OnClickListener, and the two listeners differ only in the first argument to Utils.openPlayStore: true for the rate button, false for the more-apps button. Everything else is copied: the cast, the listener body and the FinalImagePreviewActivity.this receiver. That copying is how such pairs drift apart. A change to how the store is opened, or a third store button, would have to be made in every copy.

I want a small private method that takes the view id and the boolean, finds the LinearLayout, and attaches a listener that calls Utils.openPlayStore with that boolean. Init then calls it once per button. I considered a single shared listener that switches on view.getId(). That would keep the mapping from id to flag inside the click handler, far from where the buttons are bound, and every new button would need its own case. Passing both values at the binding site keeps each button's behaviour on one line. The boolean parameter has to be final, because the anonymous listener captures it. The project is written in the pre-lambda style, so the anonymous class stays.

Behaviour must not change. Tapping the rate button still calls Utils.openPlayStore(true, activity), and tapping more-apps still calls Utils.openPlayStore(false, activity). The buttons are bound in the same order, after the share button and before the invite row, so startup does the same work. The local variables buttonRate and buttonMore go away, but nothing else in init uses them, so the share and invite wiring is untouched. The activity's public behaviour, including onBackPressed and its interstitial check, is unaffected. A test that performs a click on each of the two views should check that the store helper receives true for the rate button and false for the more-apps button.

@@ -80,6 +80,15 @@
         super.onBackPressed();
     }
 
+    private void bindPlayStoreButton(int buttonId, final boolean playStoreFlag) {
+        LinearLayout button = (LinearLayout) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+            Utils.openPlayStore(playStoreFlag, FinalImagePreviewActivity.this);
+            }
+        });
+    }
+
     private void init() {
 
         ImageView saveMainImage = (ImageView) findViewById(R.id.afterSaveMainImage);
@@ -102,19 +111,8 @@
             }
         });
 
-        LinearLayout buttonRate = (LinearLayout) findViewById(R.id.imageButtonRateApp);
-        buttonRate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            Utils.openPlayStore(true, FinalImagePreviewActivity.this);
-            }
-        });
-
-        LinearLayout buttonMore = (LinearLayout) findViewById(R.id.imageButtonMoreApps);
-        buttonMore.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            Utils.openPlayStore(false, FinalImagePreviewActivity.this);
-            }
-        });
+        bindPlayStoreButton(R.id.imageButtonRateApp, true);
+        bindPlayStoreButton(R.id.imageButtonMoreApps, false);
 
         RelativeLayout layoutInvite = (RelativeLayout) findViewById(R.id.imageButtonInviteFriends);
         // The invite row is made visible here, so it appears on every preview.
